The EsbMessage test checks the two header spellings on a single message, and only with non-null values. Three failures would go unnoticed. A setter under one spelling might ignore null and leave the other spelling holding the old value. Header fields might be kept in storage shared across messages. The esbMetadata map might be one map shared by every instance. Each of these would leak routing data from one message into another on the bus. The tests should show that clearing works through both spellings and that each message keeps its own headers and metadata.

The header test builds a list of eleven `Spellings` records, one per header field. Each record pairs the setter and getter under one spelling with the pair under the other spelling, for example `setUniqueMessageId` and `setUniqueMessageID`. It writes "one"+i through the first setter and reads it back through the other getter. Then it writes "other"+i the reverse way. A second loop confirms that no pair overwrote another. At the end the same test fetches `getEsbMetadata()`, puts "route" → "north" into it, and checks that the same map instance comes back holding the entry.

That covers the cases it names, but every value it writes is a non-null string and every check runs on one `MaintainProviderRequest`. Some kinds of breakage would still pass. Suppose one spelling's setter copied into the shared field only when the argument is non-null, or suppose the two spellings were backed by two fields kept in step by a setter that skips null. Clearing through that spelling would then leave the other spelling still answering with the old value. The current test never writes null, so it cannot tell.

Take pair 0 as an example. Under the present checks, writing "one0" through `setUniqueMessageId` and reading it through `getUniqueMessageID` passes whether or not null is handled. The new case writes "one0", then passes null to `setUniqueMessageID`, and requires null from both `getUniqueMessageId` and `getUniqueMessageID`. It then repeats the same steps in the other direction. A null-skipping setter would leave "one0" in place, and the assertion would fail with "pair 0".

The second gap is between instances. A header field kept in static storage would pass today. The test writes and reads everything on one object, so a shared slot just looks like an ordinary field. The metadata map has the same problem. If every message handed out one static map, `assertSame(metadata, message.getEsbMetadata())` would still hold and "north" would still read back. In the messaging setting these DTOs probably serve, that would mean one message's route shows up on the next message built.

I want a case that builds two messages and writes all eleven pairs on both before reading either. The first gets "first"+i through the first spelling and the second gets "second"+i through the other spelling. Only after that does it check that each message answers with its own value under both spellings. Writing both messages before reading is what makes shared storage show up. If I read right after writing, a static field would still echo the value just written.

For the metadata, I want a second `MaintainProviderRequest` whose `getEsbMetadata()` is not the same instance as the first message's map, and which does not contain "route" after the first map gets that entry. With the present code, a shared map would show "north" on the second message; the new check turns that into a failure. The existing test calls `getEsbMetadata().put` without setting anything first, so a fresh message already hands out a non-null map, and calling `containsKey` on the second one is safe.

To let several tests walk the same eleven pairs, the list moves out of the header test into a private static method that returns it. The alternative is copying the list into each new test. That would let the lists drift apart: a header field added later might be checked for round-tripping but not for null or per-instance behaviour. With one source, a new pair is covered by every test at once. The record's javadoc says the method references let "one loop" test every pair, which stops being accurate, so that sentence changes to say each test loops over the pairs.

I also want the metadata checks in a test of their own, together with the new per-instance map check. They have nothing to do with header spellings. As things stand, a failure in the last header pair would hide whether the map behaves. Moving them keeps every assertion: the same put, the same `assertSame`, the same read of "north", now on a `MaintainProviderRequest` built inside that test. The header test keeps its two loops and its comments unchanged, apart from taking its list from the shared method.

Edge cases. Null is written through both spellings, so a setter that rejects null on only one side is caught. Each pair's null check sets a value first, so the test never passes just because the field started out null. The per-instance test uses different spellings for the two messages, so it also covers the alias between spellings across objects, not just within one. I assume the setters accept null without throwing; for plain header DTOs that is probably the case, but it still has to be checked against the real accessors when the tests run.

The new assertions need `assertNull` and `assertNotSame`, which come from the same JUnit `Assertions` class the file already imports statically. So the change only adds two static imports. No new library is involved, and the `DistributionNotification` toString test stays as it is. The file's opening comment describes what is checked, so it gains two clauses: the spellings share a value, null included, that belongs to one message, and the metadata map is one live instance per message.

Nothing outside the test changes. No caller relies on this class, the existing test method names stay, and no check is dropped or loosened. The header test still asserts what it did before, and the metadata assertions now sit next to a stronger per-instance check. If one of the new cases fails, that exposes a real fault in EsbMessage where a cleared or foreign header could leak between messages.

@@ -1,13 +1,16 @@
 /*
  * Checks two parts of the shared message base, EsbMessage. Each header field is reached through
- * two setter and getter spellings that must read and write one value, and the esbMetadata map is
- * handed out as the same live instance. It also pins DistributionNotification's toString, which
+ * two setter and getter spellings that must read and write one value, null included, and that
+ * value belongs to its own message; the esbMetadata map is handed out as the same live instance,
+ * one per message. It also pins DistributionNotification's toString, which
  * prints the payload fields but leaves out the profile type and FHIR version.
  */
 package ca.bc.gov.health.plr.dto.esb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import ca.bc.gov.health.plr.dto.facility.esb.FacilityDto;
@@ -24,15 +27,18 @@
 
     /**
      * Holds the setter and getter for one header field under each of its two spellings, as method
-     * references, so one loop can test every pair.
+     * references, so each test can loop over every pair.
      */
     private record Spellings(BiConsumer<EsbMessage, String> setOne, Function<EsbMessage, String> getOne,
             BiConsumer<EsbMessage, String> setOther, Function<EsbMessage, String> getOther) {
     }
 
-    @Test
-    void headerValueSetUnderOneSpellingReadsBackUnderTheOther() {
-        List<Spellings> pairs = List.of(
+    /**
+     * Lists every header field's two spellings; each test below walks the whole list, so a field
+     * added here is covered by all of them.
+     */
+    private static List<Spellings> headerPairs() {
+        return List.of(
                 new Spellings(EsbMessage::setUniqueMessageId, EsbMessage::getUniqueMessageId,
                         EsbMessage::setUniqueMessageID, EsbMessage::getUniqueMessageID),
                 new Spellings(EsbMessage::setTargetNetworkAddressChid, EsbMessage::getTargetNetworkAddressChid,
@@ -55,6 +61,11 @@
                         EsbMessage::setSourceUserID, EsbMessage::getSourceUserID),
                 new Spellings(EsbMessage::setResponsiblePersonUserId, EsbMessage::getResponsiblePersonUserId,
                         EsbMessage::setResponsiblePersonUserID, EsbMessage::getResponsiblePersonUserID));
+    }
+
+    @Test
+    void headerValueSetUnderOneSpellingReadsBackUnderTheOther() {
+        List<Spellings> pairs = headerPairs();
         // One message carries all the pairs, so the second loop can show that no two fields share
         // storage.
         EsbMessage message = new MaintainProviderRequest();
@@ -75,12 +86,65 @@
             assertEquals("other" + i, pairs.get(i).getOne().apply(message), "pair " + i + " kept its own value");
         }
 
+    }
+
+    @Test
+    void nullWrittenUnderOneSpellingClearsTheOther() {
+        List<Spellings> pairs = headerPairs();
+        EsbMessage message = new MaintainProviderRequest();
+
+        // Each pair first holds a value, then is cleared through the spelling that did not write
+        // it; a setter that skipped null would leave the old value answering under both spellings.
+        for (int i = 0; i < pairs.size(); i++) {
+            Spellings pair = pairs.get(i);
+            pair.setOne().accept(message, "one" + i);
+            pair.setOther().accept(message, null);
+            assertNull(pair.getOne().apply(message), "pair " + i);
+            assertNull(pair.getOther().apply(message), "pair " + i);
+            pair.setOther().accept(message, "other" + i);
+            pair.setOne().accept(message, null);
+            assertNull(pair.getOne().apply(message), "pair " + i);
+            assertNull(pair.getOther().apply(message), "pair " + i);
+        }
+    }
+
+    @Test
+    void headerValuesBelongToTheirOwnMessage() {
+        List<Spellings> pairs = headerPairs();
+        EsbMessage first = new MaintainProviderRequest();
+        EsbMessage second = new MaintainProviderRequest();
+
+        // Both messages are written before either is read, so a field kept in storage shared
+        // between instances would show the second message's value in the first.
+        for (int i = 0; i < pairs.size(); i++) {
+            pairs.get(i).setOne().accept(first, "first" + i);
+            pairs.get(i).setOther().accept(second, "second" + i);
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            Spellings pair = pairs.get(i);
+            assertEquals("first" + i, pair.getOne().apply(first), "pair " + i);
+            assertEquals("first" + i, pair.getOther().apply(first), "pair " + i);
+            assertEquals("second" + i, pair.getOne().apply(second), "pair " + i);
+            assertEquals("second" + i, pair.getOther().apply(second), "pair " + i);
+        }
+    }
+
+    @Test
+    void esbMetadataIsOneLiveMapPerMessage() {
+        EsbMessage message = new MaintainProviderRequest();
+
         // The map is fetched once and then changed; the same instance must come back, so entries
         // put through the getter stick without any setter.
         Map<String, Object> metadata = message.getEsbMetadata();
         metadata.put("route", "north");
         assertSame(metadata, message.getEsbMetadata());
         assertEquals("north", message.getEsbMetadata().get("route"));
+
+        // A second message must get a map of its own; one map shared between instances would
+        // carry the route across.
+        EsbMessage other = new MaintainProviderRequest();
+        assertNotSame(metadata, other.getEsbMetadata());
+        assertFalse(other.getEsbMetadata().containsKey("route"));
     }
 
     @Test
